The nearby people list only grows when the user taps the more button under the last row, so browsing stops at the end of every page. Scrolling to the end and stopping there should fetch the next page without a tap, as long as the last answer said there are further pages. The button stays for those who prefer it, and a page that failed to load should be retried only by a tap. An emptied list waiting for a new location must not page by itself. Asking for more while a page is still loading should do nothing, so no page gets skipped.

Today the only way to a further page is the more button. Its click handler sets the loading text, advances mPage and calls startNearPeopleRunnable. When scrolling stops, the idle branch clears ListIsScroll and loads the avatars through showImage, and that is all it does. So somebody who scrolls to the end of a page has to stop, aim at the button and tap. The moment at which the next page is wanted is already known to the screen; it simply does nothing with it.

The idle branch is the natural trigger. onScroll fires continuously during a drag or a fling, so starting there would mean requesting in the middle of a movement and filtering many repeated events. The idle state comes once the list has settled, and this screen already uses it for deferred work. I keep showImage first, so the visible rows get their avatars as before, and only then consider the next page.

Reaching the end is not enough to justify a request, because the list may already hold everything. The success branch of the callback makes that decision for the button: when mPage equals msg.arg1 the button is hidden, otherwise footer and button are shown. I want to record that same comparison in a boolean, mHasMore, and let the scroll path read it. The button's visibility would be a tempting substitute, but the error branch also makes the footer visible for a retry, so visibility cannot tell "more pages exist" from "the last attempt failed".

That difference matters most on a bad connection. If a stop at the end retried a failed page, every small scroll near the footer would produce another request and another error toast. I therefore clear mHasMore whenever a request actually starts, and only a successful answer can set it again. After a failure it stays false, the error branch steps mPage back, and the user's tap remains the way to try again. The comment on that decrement credits the more button alone, which stops being accurate once scrolling advances the page too, so its wording has to follow.

Both triggers should go through one method, otherwise the loading text and the page increment exist twice and can drift apart. While moving them I also want to close a gap that a second trigger would make easier to hit. The click handler advances mPage unconditionally, but startNearPeopleRunnable does nothing when mNeaPeoLock is held. Suppose page 2 is in flight and another tap arrives: mPage becomes 3 and no request goes out for it. If msg.arg1 is 3, the callback then compares 3 with 3, hides the button, and page 3 is never fetched. The progress dialog probably blocks most such taps, but the page counter should not depend on that. With the lock checked before the increment, mPage stays 2, the comparison is 2 against 3, and the button is still offered.

For the end test I compare getLastVisiblePosition with getCount minus one on the list view. A footer view counts as an item of a ListView, so with ten people loaded the count is 11 and the footer sits at position 10. Take mPage 1, msg.arg1 3 and a stop with the footer on screen. At present avatars load and mPage remains 1. With the new behaviour mHasMore is true, 10 equals 11 minus 1, and page 2 is requested. If the last visible position is 7, nothing is requested in either case.

At the other end of the range, once page 3 of 3 has arrived, mHasMore is false and stopping at the footer does nothing, which matches the hidden button. A first page that fits the screen without scrolling may never produce an idle event, so the button still has to be there for that case, and I leave its behaviour when nothing is in flight as it is.

Refresh needs its own care. It puts mPage back to 1, clears the rows and then waits for a location before page 1 is fetched. If the flag survived from the earlier list, the footer would be the only item, any stop would count as the end, and page 2 would be requested before page 1. Clearing mHasMore in the refresh branch prevents that, and it also holds if the location attempt fails and no people request follows. A request started directly through startNearPeopleRunnable clears the flag by itself.

Nothing changes for code that merely launches NearPeopleActivity: the flag starts false, so the screen never pages before a first successful answer. I also prefer not to add a setting for this, since the condition is narrow and the button keeps working beside it.

A test should pin down the combinations: success with mPage below msg.arg1 and the footer on screen asks for exactly one further page; the same stop with the footer off screen asks for none; success on the last page asks for none; a failure followed by a stop asks for none while a tap repeats the failed page. Two more are worth having: a tap during a running request leaves mPage alone, and a stop on the emptied list after refresh stays silent.

@@ -64,6 +64,11 @@
 	 */
 	private boolean mNeaPeoLock = false;
 	/**
+	 * True only while the last people request succeeded and reported further pages. Cleared when a
+	 * request starts, so after a failure the next page is not loaded by scrolling.
+	 */
+	private boolean mHasMore = false;
+	/**
 	 * Page is 1-based; showImage uses page times size as the number of rows loaded so far.
 	 */
 	private int mPage = 1, mPageSize = 10;
@@ -115,11 +120,7 @@
 		mButtonMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mButtonMore.setText(R.string.Common_Text_Loading);
-				// The page is advanced before the request; the error branch of the callback steps
-				// it back so the next tap retries the same page.
-				mPage++;
-				startNearPeopleRunnable();
+				loadNextPage();
 			}
 		});
 		mNeaPeoAdapter = new NearPeopleAdapter(mContext);
@@ -140,9 +141,41 @@
 		mCustomProgressDialog = CustomProgressDialog.createDialog(mContext);
 	}
 
+	/**
+	 * Requests the page after the current one, for the more button and for scrolling to the end.
+	 */
+	private void loadNextPage() {
+		// While a request is running a new one would be ignored, so advancing the page here would
+		// skip it.
+		if (mNeaPeoLock) {
+			return;
+		}
+		mButtonMore.setText(R.string.Common_Text_Loading);
+		// The page is advanced before the request; the error branch of the callback steps it back
+		// so the next tap retries the same page.
+		mPage++;
+		startNearPeopleRunnable();
+	}
+
+	/**
+	 * Called when scrolling stops. Loads the next page if there is one and the footer is on
+	 * screen.
+	 */
+	private void loadNextPageAtEnd() {
+		if (!mHasMore) {
+			return;
+		}
+		// The footer is the last item and getCount() includes it. For example, with 10 people the
+		// count is 11, and the end is reached once position 10 is on screen.
+		if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
 	private void startNearPeopleRunnable() {
 		if (!mNeaPeoLock) {
 			mNeaPeoLock = true;
+			mHasMore = false;
 			mCustomProgressDialog.show();
 			// The runnable and its callback are built once and reused; each call only rewrites the
 			// request fields and starts a new thread on the same object.
@@ -160,7 +193,8 @@
 									// When the loaded page equals msg.arg1 the more button is
 									// hidden; otherwise footer and button are shown so the next
 									// page can be asked for.
-									if (mPage == msg.arg1) {
+									mHasMore = mPage != msg.arg1;
+									if (!mHasMore) {
 										mButtonMore.setVisibility(View.GONE);
 									} else {
 										mFooterEnd.setVisibility(View.VISIBLE);
@@ -189,8 +223,9 @@
 								default:
 									mApplicationUtil.ToastShow(mContext,
 											msg.obj.toString());
-									// Undo the increment made by the more button, so a failed page
-									// is requested again rather than skipped.
+									// Undo the increment made in loadNextPage, so a failed page is
+									// requested again rather than skipped. mHasMore is still false
+									// here, so only a tap retries it.
 									mPage--;
 									mListView.setVisibility(View.VISIBLE);
 									mFooterEnd.setVisibility(View.VISIBLE);
@@ -337,6 +372,7 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				ListIsScroll = false;
 				showImage(viewGroup);
+				loadNextPageAtEnd();
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				ListIsScroll = true;
@@ -406,7 +442,9 @@
 				break;
 			case R.id.top_refresh:
 				// Refresh clears rows and paging, then re-locates. The list is refetched only from
-				// the location callback, once valid coordinates exist.
+				// the location callback, once valid coordinates exist. Until then the emptied list
+				// must not load a further page by scrolling.
+				mHasMore = false;
 				mPage = 1;
 				mPageSize = 10;
 				NearPeopleAdapter.mNearPeopleObjects.clear();
